The code that assembles the install report's multipart form spells out the same text-body construction, with the charset passed by hand, for each of its eight fields. The field names and values are hard to pick out, and a new field could easily be given a different encoding. Make the form read as a plain list of names and values with the encoding settled once. What is sent must stay identical.

The private `appInstall` looks up a charset into a local variable and then makes eight `addPart` calls. Each one wraps its value in `new StringBody(..., charset)`. Only two things differ from call to call, the field name and the value, yet they sit inside the same wrapping every time. The fact that every part is UTF-8 text is a rule of the whole form, but the code expresses it as eight separate choices that happen to agree.

I want that rule in one place, so I am adding a small private helper, `addTextPart`, which takes the entity, a name and a value and does the wrapping itself. The charset becomes a `UTF_8` constant beside the other static field, because the helper needs it on every call and a lookup per field would be wasteful. I considered putting the pairs in a map and looping over it. That would need an insertion-ordered map to preserve the sequence of the parts, and it adds a collection whose only purpose is to be walked once. Eight short calls are easier to read and keep the order evident. The standard charset constants in the Java library would also do, but on Android they depend on the platform level, which I would have to check, so I stay with `Charset.forName`.

Two fields show that the form is unaffected. For "sdk", the present lines build a `StringBody` from "android" with the UTF-8 charset and add it under that name; the new call passes "sdk" and "android" to the helper, which builds the same body and adds it under the same name. For "attribution" with a value such as "abc123", both versions add a UTF-8 text part holding "abc123". The remaining six fields, including "auto_publish" with "false" and "application_package_name" with `mApplicationPackage`, go the same way, in the same order.

Failure behaviour needs a little care. Building a `StringBody` can probably raise an encoding exception that is a kind of `IOException`, so the helper declares `IOException`, as the neighbouring `validateResponseCode` does. Resolving the charset moves from each report to class initialisation. That is harmless, since every Java platform has to support UTF-8. The helper needs no instance state, so it is static. The activity that reports the install through the public static `appInstall`, passing itself and its package name, needs no adjustment.

A useful test would write the entity out to a byte stream and pin down the eight names, their values and their order, ignoring the multipart boundary, which is probably generated afresh each time. A package name or attribution value with a non-ASCII character would be a good extra input, because it would show that the single charset really reaches the body. Reaching the entity from a test probably takes a local HTTP stand-in or some reflection, as the method that builds it is private and goes on to create the request.

@@ -41,6 +41,8 @@
     private final DefaultHttpClient mHttpClient;
 
     private static final Uri ATTRIBUTION_ID_CONTENT_URI = Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider");
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private FacebookUtils(final String applicationPackage, final String applicationId) {
 
@@ -108,15 +110,14 @@
         // the caller; the other parts are fixed strings.
         final MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-        final Charset charset = Charset.forName("UTF-8");
-        entity.addPart("sdk", new StringBody("android", charset));
-        entity.addPart("format", new StringBody("json", charset));
-        entity.addPart("event", new StringBody("MOBILE_APP_INSTALL", charset));
-        entity.addPart("attribution", new StringBody(attribution, charset));
-        entity.addPart("auto_publish", new StringBody("false", charset));
-        entity.addPart("application_tracking_enabled", new StringBody("true", charset));
-        entity.addPart("migration_bundle", new StringBody("fbsdk:20130708", charset));
-        entity.addPart("application_package_name", new StringBody(mApplicationPackage, charset));
+        addTextPart(entity, "sdk", "android");
+        addTextPart(entity, "format", "json");
+        addTextPart(entity, "event", "MOBILE_APP_INSTALL");
+        addTextPart(entity, "attribution", attribution);
+        addTextPart(entity, "auto_publish", "false");
+        addTextPart(entity, "application_tracking_enabled", "true");
+        addTextPart(entity, "migration_bundle", "fbsdk:20130708");
+        addTextPart(entity, "application_package_name", mApplicationPackage);
 
         final HttpEntityEnclosingRequestBase request = new HttpPost(url);
         // Headers are set before the body is attached, and the call blocks until the response
@@ -125,6 +126,15 @@
         request.setEntity(entity);
         final HttpResponse response = getHttpClient().execute(request);
         validateResponseCode(response, HttpStatus.SC_OK);
+    }
+
+    /**
+     * Adds one text field to the form. All fields go through here, so they share one encoding.
+     */
+    private static void addTextPart(final MultipartEntity entity, final String name, final String value)
+            throws IOException {
+
+        entity.addPart(name, new StringBody(value, UTF_8));
     }
 
     private void validateResponseCode(final HttpResponse response, final int
